When adding someone to the blacklist fails, the caller only gets the result 2. An empty reply, a reply that cannot be parsed, a code other than 200 and a status other than 1 all look the same, so no screen can decide whether to suggest a retry or say the server refused. Let the caller find out from the request itself which of these happened, and which number the server sent when it refused. A 200 reply without its nested section should count as an unreadable failure instead of throwing. Results 1 and 2 keep their meaning.

The parsing method reduces every reply that does not make it throw to two numbers: 1 when the top-level code is 200 and the nested status is 1, and 2 for the rest. At least four different situations end in that 2. The reply can be null or empty, the text can fail to parse as JSON, the code can be something other than 200, or the code can be 200 while the status is not 1. Each has its own path through the method, so the distinction exists for a moment and is then thrown away.

That matters because the sensible reaction differs. An empty or garbled reply suggests a transient problem where trying again is reasonable. A refused code or status is a decision by the server, and sending the same request again probably changes nothing. A caller holding only a 2 has to show one vague message for both.

There is also a fifth path that does not even reach 2. With a code of 200, the present line chains optInt directly onto the result of optJSONObject. That lookup returns null when the nested section is absent or is not an object, so the chain throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves the method. If I am going to name every kind of failure, this one has to be among them, and the natural place is together with the replies that cannot be parsed: the text was JSON, but not the shape this request understands.

The obvious alternative is to return more numbers, say 3 and 4, from the parsing method. I reject that because the returned value goes to the base class, and the code that interprets it probably compares against 1 and 2. That would have to be checked across every consumer, and a new number could be mistaken for something else. Keeping the return values and recording the detail beside them on the request object is compatible: whoever ignores the detail sees the same results as today for every reply that does not throw.

For the detail itself I prefer a small enum over integer constants. The class already deals in 1 and 2 as results and in the server's own numbers, and a third family of bare integers would invite comparisons with the wrong one. The enum has a value for success, one for each failure group, and a starting value meaning that no reply has been handled. That last one is useful in its own right, since a request that never gets as far as parsing should not pretend to have a server verdict.

The server's number goes in a second accessor, because the enum cannot carry it. It is meaningful only for the two refusals, where it holds the code or the status respectively, and it is 0 otherwise. A refused status can itself be 0, so callers must look at the outcome first and not treat 0 as absence. I put that in the accessor's documentation, since it is the one easy mistake here.

Two concrete replies show the difference. A reply with code 200 and nested status 0 returns 2 today and leaves nothing else behind except two log lines. Afterwards it still returns 2, but the outcome says the status was refused and the number is 0. A reply with code 200 and no nested section throws today. Afterwards it returns 2, the outcome is the unreadable one, and the status is neither read nor logged.

Ordering deserves care on the success path. A Runnable is posted through ThreadHandlers.postToFirst before 1 is returned, and it receives this request. If the outcome were recorded after that call, the Runnable could run first and still see the starting value. So I record success before posting. On the failure paths nothing is handed off inside the method, and recording just before the return is enough.

Parsing probably happens on a worker thread while the screen reads the outcome on the main thread, so both fields are volatile. One private helper writes them, the number first and the outcome second, so a reader who sees a refusal from a single send also sees the number belonging to it. Every path through the parser goes through that helper, which means a second reply on the same object overwrites the first completely and no separate reset is needed.

Existing callers need no change. BlurHelper builds the request with its boolean constructor and assigns targetUid, fromUid and remark, and all of that stays as it is. The comment at the top of the class describes what the parser does, so it should mention the recorded outcome too. Nothing sent to the server is affected.

Tests should pin the returned number and the outcome together for each case: null and empty text, text that is not JSON, a code such as 500, status 0 with code 200, a missing nested section with code 200, and full success. The 500 case should also check that the accessor gives 500. A fresh request should report that no reply has been handled. One more worthwhile check is that a Runnable executed immediately on posting already sees the success outcome, because that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * base class drives it: getBaseUrl supplies the address, and getGetTextParam gives no GET
  * parameters. getPostTextParam encodes targetUid, fromUid, an optional remark and the device
  * parameters as a query string. onRawResultContent maps the server reply to 1 for success or 2 for
- * failure.
+ * failure, and records what kind of reply led to that result so that the caller can ask for it through
+ * getBlacklistOutcome.
  */
 package com.app.letter.message;
 
@@ -34,6 +35,29 @@
     public String fromUid;
     public String remark;
     public String targetUid;
+
+    /**
+     * What the last handled reply amounted to. This is finer than the 1 or 2 that
+     * onRawResultContent returns: everything except ADDED and NO_REPLY goes with a 2.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        NO_REPLY,
+        /** The server added the user to the blacklist. */
+        ADDED,
+        /** The reply was null or empty. */
+        EMPTY_REPLY,
+        /** The reply was not JSON, or had code 200 but no nested section. */
+        UNREADABLE_REPLY,
+        /** The top-level code was not 200. */
+        CODE_REFUSED,
+        /** The code was 200 but the nested status was not 1. */
+        STATUS_REFUSED
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.NO_REPLY;
+    private volatile int refusalValue;
 
     @Override
     public final String getBaseUrl() {
@@ -67,6 +91,7 @@
     public final int onRawResultContent(String response) {
         // A null or empty reply counts as failure (2) without any parsing.
         if (TextUtils.isEmpty(response)) {
+            recordOutcome(Outcome.EMPTY_REPLY, 0);
             return 2;
         }
         try {
@@ -76,20 +101,49 @@
             // Success needs both a top-level code of 200 and a nested status of 1; for example,
             // code 200 with status 0 returns 2.
             if (code == 200) {
-                int status = jsonObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                JSONObject section = jsonObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                if (section == null) {
+                    recordOutcome(Outcome.UNREADABLE_REPLY, 0);
+                    return 2;
+                }
+                int status = section.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 com.ralviria.recordlib.service.util.RecordLog.logInfo(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + status);
                 if (1 == status) {
+                    // Recorded first, so that the Runnable posted below already sees it.
+                    recordOutcome(Outcome.ADDED, 0);
                     // On success a Runnable is posted through ThreadHandlers.postToFirst before 1
                     // is returned.
                     ThreadHandlers.postToFirst(new AddToBlacklistMessage$1(this));
                     return 1;
                 }
+                recordOutcome(Outcome.STATUS_REFUSED, status);
                 return 2;
             }
+            recordOutcome(Outcome.CODE_REFUSED, code);
         } catch (JSONException e) {
+            recordOutcome(Outcome.UNREADABLE_REPLY, 0);
             e.printStackTrace();
         }
         return 2;
+    }
+
+    private void recordOutcome(Outcome newOutcome, int newRefusalValue) {
+        // The outcome is written last, so whoever sees a refusal also sees its number.
+        refusalValue = newRefusalValue;
+        outcome = newOutcome;
+    }
+
+    /** Returns what the last handled reply amounted to, or NO_REPLY before any was handled. */
+    public Outcome getBlacklistOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code for CODE_REFUSED or the status for STATUS_REFUSED. For every other outcome
+     * it is 0; a refused number can be 0 too, so check getBlacklistOutcome first.
+     */
+    public int getRefusalValue() {
+        return refusalValue;
     }
 
     public AddToBlacklistMessage(boolean z) {
